The general search summary is all or nothing. Only the district lookup survives a failure today: if builders, new complexes, new houses, metro stations or the currency cannot be loaded, the user gets no summary at all, even though the other selections are available. The currency can sink it even when no price is set. Entries without a name also leave stray separators in the text.

Each part should stand on its own. Whatever cannot be loaded, and any nameless entry, should be left out, while the order and wording of the rest stay the same.

getGeneralSearchFieldValue builds its text inside the callback of getFilterValuesByIds, which zips four lookups: districts, builders, new complexes and new houses. Only the district Single ends in onErrorReturn, so it alone turns a failure into an empty list. The other three go into Single.zip as they are, and zip fails as soon as one of its sources fails. One failed builder lookup therefore discards districts and houses that have loaded without trouble.

Two more reads can fail in the same way, and they are easier to miss because they are plain calls and not zipped sources. The metro stations are read through metroStationInteractor.getByIds while the text is being built, and the currency is read through currencyInteractor.getByCityId just before action runs. An exception from either one escapes the zip function, and RxJava delivers it as an error of the whole Single. The currency read is the more awkward of the two, because it runs on every call, even when both price bounds are null and the currency is never used.

The district fallback already states the intended policy: its comment says the summary is still built, just without districts. I extend that policy to every other part instead of inventing a new one. The simplest alternative is a single onErrorReturn on the zipped result, but that would only replace the error with an empty string and would still lose the parts that did load. The recovery has to sit on each source, before the results are combined.

For the three remaining Singles I give each one the same onErrorReturn { listOf() } that districts has, and pass the recovered sources to zip. The callback then always receives four lists, some of them possibly empty. The combining code needs no knowledge of which lookup failed, since an empty list contributes nothing to the text.

The metro and currency reads need a different tool, because they return values directly. I considered wrapping them in Single.fromCallable and zipping them too, which would let them share onErrorReturn. However, that would move the reads from the moment when all four sources have emitted to the moment of subscription, and so possibly onto another thread. If the caller subscribes on the main thread and these reads touch storage, that would be a regression. I keep them inside the callback and guard them with a small helper, loadOrNull, which turns an exception into null.

The helper catches Exception and not Throwable, so that an out-of-memory condition or a linkage error is not mistaken for a missing part. For metro stations I put the mapping to names inside the guarded block as well, in case the returned collection does some of its work only while it is iterated. For the currency I guard the lookup alone. Formatting stays outside, so a mistake in formatBy still surfaces as an error and does not silently remove the price.

The price bounds move into their own function. It returns an empty list at once when both from and to are null, so the currency is resolved only when there is a price to format. If a bound is set but the currency cannot be resolved, both bounds are left out. I prefer that to printing a bare number, because formatBy takes the currency for every price it formats, and an amount without its currency could mislead the user.

Separators are the other weakness. The present code appends ", " after every entry and finally drops the last two characters, which is correct only if every entry has text. I collect the entries into a list of nullable strings, filter out the null and blank ones, and join the rest with joinToString. The separator becomes a constant, and the trimming step is no longer needed. The nullable element type also means that the code does not depend on whether a model declares its name as nullable.

Take a filter with districts "A" and "B" and one builder, where the builder lookup fails and no price is set. Under the present lines the zip fails and the subscriber gets an error instead of a string. Under the new lines the builder list is empty, the collected entries are "A" and "B", and the subscriber gets "A, B". If the builder loads and is called "C", both versions give "A, B, C".

Now take districts "A" and "B" that load, and a builder whose name is an empty string. The present lines build "A, B, , " and drop two characters, which leaves "A, B, " with a dangling separator. The new lines skip the empty name and give "A, B". If a name can be null, StringBuilder currently prints the word "null" into the summary, and that entry is now skipped too.

There is a cost to accept. If everything the user selected fails to load, the result is an empty string, which looks the same as a filter with nothing selected. That already happens today when only districts are selected and their lookup fails, so I keep one consistent rule and do not add a special case for total failure. A caller that shows an error state on this Single will reach it less often, and that is the difference the task asks for. SearchFilterPresenter receives this interactor, so it is worth checking what it probably does in its error branch.

Everything else about the text stays as it is. The order remains districts, metro stations, builders, new complexes, new houses, the lower bound and then the upper bound, and both bounds still go through formatBy and upFirstLetter. The public signature does not change. The private action type loses its Currency parameter, because the currency is now resolved where the price is formatted. The comments that describe which lookups recover, and where the currency is resolved, have to be rewritten to match.

One limit remains. onErrorReturn handles an error that a Single emits, not an exception thrown while the interactor is still creating that Single. The district lookup has the same limit today. The interactors probably report failures through the stream, so I leave this alone and do not wrap each call in defer.

Tests should fail each of the four zipped sources in turn and check that the names from the others still appear in order. They should also make the metro read throw, and check that only the stations disappear. For the currency, one case should set no price and verify that getByCityId is never called, and another should set both bounds with a throwing lookup and expect just the names. Finally, an empty name in the first, middle and last position should leave no doubled, leading or trailing separator, and a fully loaded filter should give the same string as before.

@@ -2,7 +2,8 @@
  * Builds one comma-separated summary of a search filter's selections, and keeps a list of changed
  * search item types. getGeneralSearchFieldValue asks getFilterValuesByIds to load districts,
  * builders, new complexes and new houses by the filter's ids through Single.zip, then formats
- * their names and the price bounds inside the zip callback. Changed types are kept in key-value
+ * their names and the price bounds inside the zip callback. A part that cannot be loaded is left
+ * out of the summary. Changed types are kept in key-value
  * storage under KEY_TYPES as one semicolon-joined string of type keys. getChangedTypes parses that
  * string, and removeChangedType reads it, edits it and writes it back through saveChangedTypes.
  */
@@ -44,39 +45,63 @@
 
     companion object {
         private const val KEY_TYPES = "key:general_types"
+        private const val VALUE_SEPARATOR = ", "
     }
 
     /**
      * Emits each selected name and each set price bound in a fixed order, joined by ", ", for
-     * example two district titles and nothing else selected give "A, B".
+     * example two district titles and nothing else selected give "A, B". A part that cannot be
+     * loaded is left out, and so is an entry without a name.
      */
     fun getGeneralSearchFieldValue(filter: SearchFilter): Single<String> {
-        return getFilterValuesByIds(filter) { districts, builders, newComplexes, newHouses, currency ->
-            StringBuilder().apply {
-                districts.forEach { append(it.title).append(", ") }
-                // Metro stations are read directly inside the callback rather than as a fifth
-                // zipped source.
-                metroStationInteractor.getByIds(filter.metroStations).forEach { append(it.name).append(", ") }
-                builders.forEach { append(it.name).append(", ") }
-                newComplexes.forEach { append(it.name).append(", ") }
-                newHouses.forEach { append(it.newHouseName).append(", ") }
+        return getFilterValuesByIds(filter) { districts, builders, newComplexes, newHouses ->
+            val values = mutableListOf<String?>()
+            districts.mapTo(values) { it.title }
+            // Metro stations and the currency are read directly inside the callback rather than
+            // as further zipped sources, so they are read only after all four sources emit.
+            values.addAll(getMetroStationNames(filter))
+            builders.mapTo(values) { it.name }
+            newComplexes.mapTo(values) { it.name }
+            newHouses.mapTo(values) { it.newHouseName }
+            values.addAll(getPriceBounds(filter))
 
-                // A price bound is appended only when it is set, and these two calls pass only the
-                // price types that formatBy accepts.
-                filter.price.from?.run {
-                    append(formatBy(this, GeneralSearchItemType.PRICE_FROM, currency)
-                            .upFirstLetter())
-                            .append(", ")
-                }
-                filter.price.to?.run {
-                    append(formatBy(this, GeneralSearchItemType.PRICE_TO, currency)
-                            .upFirstLetter())
-                            .append(", ")
-                }
-
-            }.dropLast(2).toString()
+            values.filterNot { it.isNullOrBlank() }.joinToString(VALUE_SEPARATOR)
         }
     }
+
+    private fun getMetroStationNames(filter: SearchFilter): List<String?> =
+            loadOrNull { metroStationInteractor.getByIds(filter.metroStations).map { it.name } }.orEmpty()
+
+    /**
+     * Returns the formatted "from" and "to" bounds, with null for one that is not set. The currency
+     * is resolved by the filter's city id only when a bound is set, and if that fails the list is
+     * empty.
+     */
+    private fun getPriceBounds(filter: SearchFilter): List<String?> {
+        val from = filter.price.from
+        val to = filter.price.to
+        if (from == null && to == null) return listOf()
+
+        val currency: Currency = loadOrNull { currencyInteractor.getByCityId(filter.address.city.id) }
+                ?: return listOf()
+
+        // These two calls pass only the price types that formatBy accepts.
+        return listOf(
+                from?.let { formatBy(it, GeneralSearchItemType.PRICE_FROM, currency).upFirstLetter() },
+                to?.let { formatBy(it, GeneralSearchItemType.PRICE_TO, currency).upFirstLetter() }
+        )
+    }
+
+    /**
+     * Guards the reads that return a value directly instead of a Single, where onErrorReturn is
+     * not available.
+     */
+    private fun <T : Any> loadOrNull(load: () -> T): T? =
+            try {
+                load()
+            } catch (e: Exception) {
+                null
+            }
 
     /**
      * Formats the value with the currency's price pattern and its symbol, using an empty symbol
@@ -97,28 +122,30 @@
 
     /**
      * Generic over the callback's result, so the caller decides what to build from the loaded
-     * lists. The zip fails if the builder, complex or house lookup fails, because only the
-     * district lookup recovers from errors.
+     * lists. Each lookup recovers from its own error, so one that fails does not fail the zip.
      */
     private fun <T : Any> getFilterValuesByIds(
             filter: SearchFilter,
-            action: (List<District>, List<Builder>, List<NewComplexCatalog>, List<FullNewHouse>, Currency) -> T
+            action: (List<District>, List<Builder>, List<NewComplexCatalog>, List<FullNewHouse>) -> T
     ): Single<T> {
-        // A failed district lookup becomes an empty list, so the summary is still built, just
-        // without districts.
+        // A failed lookup becomes an empty list, so the summary is still built, just without
+        // that part.
         val districts = districtInteractor.getByIds(filter.address.districts.map { it.id })
+                .onErrorReturn { listOf() }
+        val builders = builderInteractor.getByIds(filter.builders)
+                .onErrorReturn { listOf() }
+        val newComplexes = newComplexInteractor.getByIds(EstateClass.NEW_HOUSES, filter.newComplexes)
+                .onErrorReturn { listOf() }
+        val newHouses = newHouseInNewComplexInteractor.getNewHousesByIds(filter.newHouses)
                 .onErrorReturn { listOf() }
 
         return Single.zip(
                 districts,
-                builderInteractor.getByIds(filter.builders),
-                newComplexInteractor.getByIds(EstateClass.NEW_HOUSES, filter.newComplexes),
-                newHouseInNewComplexInteractor.getNewHousesByIds(filter.newHouses),
+                builders,
+                newComplexes,
+                newHouses,
                 Function4 { t1, t2, t3, t4 ->
-                    val currency: Currency = currencyInteractor.getByCityId(filter.address.city.id)
-                    // Currency is resolved by the filter's city id only after all four sources
-                    // emit, and is passed as the fifth argument.
-                    action(t1, t2, t3, t4, currency)
+                    action(t1, t2, t3, t4)
                 }
         )
     }
